When the APK download fails, the app shows a short "下载失败" toast, closes the progress dialog and then does nothing more. For a forced update this is a dead end. The update prompt had no close button, so the user committed to updating, but now there is no way to try again short of restarting the app. For an optional update the user also has to start over.

After a failed download, the user should be offered a retry right away. The retry should follow the same rules as the original prompt: a forced update cannot be dismissed, and an optional update can be.

The update flow has three steps. showDialog asks the user, downloadApk fetches the file while a ProgressDialog shows the kilobytes received, and installApk hands the file to the system installer. The failure path is weak. When the listener reports onFailed, the code shows the toast "下载失败", and onFinish then dismisses the progress dialog. Nothing sends the user back into the flow, because downloadApk is only reached from the ok() callback of the first prompt, and that prompt is gone by then.

This matters most for showUpdataDialog, the forced variant. It passes canClose as false, so the prompt has no close button. The app has decided the user must update. After a network hiccup the user ends up on a screen where the update can no longer be started. HomeActivity uses both showUpdataDialog and checkUpdateInfo, so both the forced and the optional path reach this failure branch.

Here is a concrete case. A forced update starts and the connection drops after 307,200 bytes. Today the progress message reads "已下载 300KB", then the toast appears, the progress dialog closes, and the user is left on the home screen with nothing to tap. With the change, the same toast appears, and then a dialog opens with the original title and the text "下载失败，请检查网络后重试". Because canClose is still false, it has no close button. Confirming it runs downloadApk again. That deletes the partial update.apk, as the method already does, and shows a fresh progress dialog at "已下载 0KB".

For an optional update, the same failure brings up the same dialog with a close button, since canClose is true there. Closing it does nothing more, which matches the current "用户关闭，不更新" behaviour of the first prompt. So the user may retry or walk away.

I want to reuse DialogUtils.showUpDataDialog for the retry prompt rather than build a new dialog. It already has the right shape: a title, a body text, a switch for the close button, and a COCallBack with ok and cancel. The file already calls it that way, so the retry looks like the app's own update prompt. Its button labels probably say something about updating rather than retrying. I accept that, because the body text explains the situation, and adding a new dialog type to DialogUtils belongs outside this class.

To show that prompt again, downloadApk needs the title and the canClose flag it was started with. Today it takes only appLink. I will widen its signature to take title and canClose as well and pass them down from showDialog. desc is not needed, because the retry prompt replaces the description with the failure text. The appLink, title and canClose parameters of showDialog and the new ones on downloadApk become final, since anonymous classes capture them. downloadApk is private, so no caller outside the class is affected. The two public methods keep their signatures, and the calls in HomeActivity compile and behave as before until a download fails.

Threading needs care. The existing comment in onFailed says ToastUtil posts to the main thread when the callback runs on another thread. That suggests HttpUtil may call back off the main thread. A dialog must be created and shown on the main thread, so I post the retry prompt through a Handler bound to Looper.getMainLooper(). It does no harm when the callback is already on the main thread: the runnable simply runs after the current callback chain, which probably includes onFinish. The handler becomes a final field next to mContext. This brings in imports for Handler and Looper.

There is a second hazard in the current code. The ProgressDialog is a field, and every download overwrites it. Once retries exist, a late onFinish from the failed attempt could arrive after the user has already tapped retry. It would then dismiss the new attempt's dialog, because the callbacks read the field. The new dialog would also be non-cancelable, so the user could not tell the download was still running. I avoid this by making the progress dialog a local final variable in downloadApk that the listener captures. Each attempt's callbacks then touch only their own dialog. The field has no other use, so it goes away, and the local keeps the name progressDialog. That means the onLoading and onFinish bodies stay exactly as they are.

The retry prompt might also come up after the Activity that started the update has gone away. The user could press home and the system could finish the Activity, or the Activity could be closing. Showing a dialog on a finishing Activity fails when the window token is no longer valid. Inside the posted runnable, I check whether mContext is an Activity and isFinishing(), and return quietly if so. A non-Activity Context passes straight through to DialogUtils, the same as today. This needs an import of android.app.Activity.

I keep the toast in onFailed. Other code and users may expect it, and the task asks for an extra retry offer, not a different failure message. The retry call goes after the toast, so the order the user sees is toast first, then prompt. onFinish still dismisses the progress dialog, and its comment about closing the dialog on any outcome remains true.

I considered two other approaches and rejected them. One was an automatic silent retry with a counter. It would hide the failure from the user and could loop on a dead link, and a forced update still needs the user to act when the network is really down. The other was to reopen the original update prompt with its original description. That would not tell the user what went wrong and would read as if nothing had happened. An explicit prompt that names the failure and respects canClose is the most honest option.

The failure text goes into a constant beside APK_NAME, so it is not a literal buried in the runnable. The class comment at the top says control runs showDialog → downloadApk → installApk and that each download makes a new progressDialog. After this change that is incomplete. I will rewrite it to mention the retry loop from a failed download back into downloadApk, and that each attempt keeps its own dialog.

A test should pin down several things. A failure with canClose false shows a prompt without a close button, and its ok callback starts a fresh download that deletes the old file. A failure with canClose true allows dismissal with no further action. A late onFinish from an earlier attempt leaves the current attempt's dialog open. No prompt is shown when the Activity is finishing. A successful download must still go straight to installApk without any retry prompt.

@@ -1,17 +1,22 @@
 /*
  * Offers an app update in a dialog and, when the user confirms, downloads the APK and opens the
  * system installer on it. Both public methods go through showDialog and differ only in whether the
- * dialog can be closed. Control then runs showDialog → downloadApk → installApk. Each download
- * makes a new progressDialog, which the HttpUtil listener callbacks update and dismiss.
+ * dialog can be closed. Control then runs showDialog → downloadApk → installApk. A failed
+ * download offers a retry prompt with the same closability, which runs downloadApk again. Each
+ * download makes its own local progressDialog, which only that download's HttpUtil listener
+ * callbacks update and dismiss, so a late callback of a failed attempt cannot close a retry's dialog.
  */
 package com.example.howl.ddwuyoudriver.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.example.howl.ddwuyoudriver.callback.COCallBack;
@@ -31,8 +36,15 @@
      * A fixed name, so every download writes to one and the same path.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Body text of the prompt offered after a failed download.
+     */
+    private static final String RETRY_DESC = "下载失败，请检查网络后重试";
     private final Context mContext;
-    private ProgressDialog progressDialog;
+    /**
+     * Download callbacks may arrive off the main thread; dialogs are shown through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateManger(Context context) {
         this.mContext = context;
@@ -48,7 +60,7 @@
         showDialog(appLink, title, desc, true);
     }
 
-    private void showDialog(final String appLink, String title, String desc, boolean canClose) {
+    private void showDialog(final String appLink, final String title, String desc, final boolean canClose) {
         DialogUtils.showUpDataDialog(mContext, title, desc, canClose, new COCallBack() {
             @Override
             public void cancel() {
@@ -57,13 +69,14 @@
 
             @Override
             public void ok() {
-                downloadApk(appLink);
+                downloadApk(appLink, title, canClose);
             }
         });
     }
 
-    private void downloadApk(String appLink) {
-        progressDialog = new ProgressDialog(mContext);
+    private void downloadApk(final String appLink, final String title, final boolean canClose) {
+        // Local to this attempt, so callbacks of an earlier failed attempt cannot dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The total size is never read, so the bar stays indeterminate. The null formats hide the
         // number and percent labels, and the message alone shows progress.
@@ -109,6 +122,8 @@
             public void onFailed(Throwable ex) {
                 // ToastUtil posts to the main thread when this callback runs on another thread.
                 ToastUtil.show(mContext, "下载失败");
+                // Without this a failed forced update would leave the user no way to try again.
+                showRetryDialog(appLink, title, canClose);
             }
 
             @Override
@@ -116,6 +131,31 @@
                 // Dismissing here, not in the success or failure callbacks, closes the dialog on
                 // whichever outcome the listener reports.
                 progressDialog.dismiss();
+            }
+        });
+    }
+
+    //下载失败后提示重试；强制更新时不显示关闭按钮，只能重试
+    private void showRetryDialog(final String appLink, final String title, final boolean canClose) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have been closed while the download ran; a dialog on it would
+                // fail to attach to a window.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                DialogUtils.showUpDataDialog(mContext, title, RETRY_DESC, canClose, new COCallBack() {
+                    @Override
+                    public void cancel() {
+                        // 用户放弃重试
+                    }
+
+                    @Override
+                    public void ok() {
+                        downloadApk(appLink, title, canClose);
+                    }
+                });
             }
         });
     }
